The own-channel name field on the push channels screen can only be saved by tapping the save button. The field sets no keyboard action, so pressing Done or Enter while typing probably does nothing useful, or even inserts a line break into the name. The user then has to close the keyboard and look for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the button does. That includes the empty-name toast and closing the screen afterwards. The save button itself must keep working as it does today.

Today `onCreateView` binds three views. It gives `ownChannelInput` the current name, or the `haf_unknown` text when there is no own channel. It attaches a fresh `SaveChannelClickListener` to `saveButton`, and nothing else is attached to the text field. That listener's `onClick` reads the typed text. An empty string only shows the `haf_error_push_channel_name` toast. Any other string is handed to `FcmExecutors.runAfterUserAgreement` wrapped in a `RenameChannelRunnable`. The runnable renames, stores, hides the keyboard and pops the screen. The only entry point into all of that is a click on the button.

The gap is on the keyboard side. The code sets no IME options and no editor action listener on `ownChannelInput`. So what the action key does depends entirely on the layout and the keyboard. Probably it is an Enter key that adds a newline to a name that should be one line, or it just moves focus. Editing a single short name and confirming it from the keyboard is the natural flow, and right now it does not save anything.

I want the keyboard path to reuse the button's logic, not copy it. The checks in `onClick` already decide between the toast and the rename. `RenameChannelRunnable` is a private inner class of `SaveChannelClickListener`, so it needs an enclosing listener instance to be created. The cleanest option is to build one `SaveChannelClickListener` in `onCreateView` and share it. The button gets it as its click listener. A small new editor-action listener holds a reference to it and calls its `onClick` with the text view. That keeps one code path for validation, the agreement gate and the rename. Whatever changes later in `onClick` applies to both triggers. Another option would be to call `saveButton.performClick()` from the editor listener. But that breaks when `saveButton` is null, a case `onCreateView` already guards against. It would also fire click sounds and accessibility events for a button the user never touched.

For the Done key to show up at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field gets an Enter key instead, whatever the IME option says. So I set both `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setText`. This stays inside the existing `ownChannelInput != null` block, so a layout without the field is still handled. A channel name has no use for line breaks, so making the field single-line takes nothing away.

Hardware keyboards need their own case. When Enter is pressed on a physical keyboard, the text view calls `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. If the listener consumes the down event, it is called again with the up event. If I saved on both, one key press would start two renames and two `popScreen` calls. So the listener consumes both events but calls `onClick` only on `KeyEvent.ACTION_DOWN`. For `IME_ACTION_DONE` it saves and returns true. Any other action returns false so the default behaviour stays. The `event != null` check matters because soft-keyboard actions often pass a null event.

The button path does not change. `saveButton` still gets a `SaveChannelClickListener` (now the shared instance), and its `onClick` is untouched. The existing test sets the field to "My phone" and calls `performClick` on the button, so it should behave exactly as before. The initial text is still whatever `ownChannel.getName()` returns, or the `haf_unknown` text, because `setText(ownName)` runs first and is not modified. `setSingleLine` only changes how input behaves and leaves the content alone.

Here is an example. The user clears the field, types "My phone" and presses Done. Today that most likely leaves "My phone" in the field, possibly with a newline after it, and nothing is sent. After the change the listener sees `IME_ACTION_DONE` and calls `onClick`. `name` is "My phone", which is not empty, so `runAfterUserAgreement` runs `RenameChannelRunnable("My phone")`, and the screen closes as it does after a button tap. A second example: the user empties the field and presses Done. Today nothing happens. With the change, `onClick` sees an empty string and shows the `haf_error_push_channel_name` toast, exactly as the button would, and no update is sent.

Beyond the wiring, the header comment at the top of the class describes the save button's listener as the only trigger, so it has to mention the Done key as well. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Invoking `onEditorAction` on `ownChannelInput` with `IME_ACTION_DONE` and a valid name should run the same rename as `saveButton.performClick()`. With an empty field it should only show the toast. An Enter key pair of `ACTION_DOWN` then `ACTION_UP` with `IME_NULL` should trigger exactly one save, not two.

@@ -2,7 +2,8 @@
  * Screen that lists the stored push channels and lets the user rename their own channel. The
  * constructor loads the channels, finds the one matching the DM user id and builds adapter rows
  * from all the others. onCreateView inflates and binds only once, then returns the cached
- * rootView. The save button's listener checks the typed name. Through
+ * rootView. The save button's listener checks the typed name; the keyboard's Done key on the name
+ * field (or Enter on a hardware keyboard) calls the same listener. Through
  * FcmExecutors.runAfterUserAgreement it then runs a runnable that writes the name into the channel
  * JSON, sends the update, stores the result, hides the keyboard and pops the screen.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,11 +95,18 @@
 			}
 			// Without an own channel, the field shows the haf_unknown text instead of a name.
 			String ownName = ownChannel != null ? ownChannel.getName() : getString(R.string.haf_unknown);
+			// One listener serves both the save button and the keyboard's Done key, so both run
+			// the same name check and rename.
+			SaveChannelClickListener saveListener = new SaveChannelClickListener();
 			if (ownChannelInput != null) {
 				ownChannelInput.setText(ownName);
+				// A single-line field shows a Done key instead of Enter; pressing it saves the name.
+				ownChannelInput.setSingleLine(true);
+				ownChannelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				ownChannelInput.setOnEditorActionListener(new SaveOnDoneActionListener(saveListener));
 			}
 			if (saveButton != null) {
-				saveButton.setOnClickListener(new SaveChannelClickListener());
+				saveButton.setOnClickListener(saveListener);
 			}
 		}
 		return rootView;
@@ -163,4 +174,30 @@
 			}
 		}
 	}
+
+	public class SaveOnDoneActionListener implements TextView.OnEditorActionListener {
+
+		private final SaveChannelClickListener saveListener;
+
+		public SaveOnDoneActionListener(SaveChannelClickListener saveListener) {
+			this.saveListener = saveListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveListener.onClick(v);
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+			// Both are consumed, but only key down saves, so one press sends one update.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
